The proceed button stays reachable at every scroll position, but its feedback does not. The missing-package-status hint, the error state of the description field and the loading indicator all sit inside the scrolling form. A user who has scrolled away taps the button and sees nothing happen.

After each tap that leaves an error, the form should scroll to the first invalid section, even if that error was already showing. While the package answer is missing, both chips should have an error outline, and screen readers should announce the hint. The loading indicator should stay visible however far the form is scrolled.

The footer button lives in the Scaffold's `bottomBar`, so it can be tapped wherever the form happens to be scrolled. Everything the screen shows in answer to that tap lives in the column that carries `verticalScroll`. The package hint is rendered under the chips when `packageDamageStatusError` is true, the description field only receives an error flag, and the progress indicator is the first child of the scrolling column. If the relevant part is outside the viewport, the tap looks ignored.

The package hint is the worst case. The chips come before the description field and the captcha, so on a small screen a user who has just finished the lower part has probably scrolled the chips out of view. The flag becomes true, the hint is composed above the viewport, and nothing visible changes. The chips themselves give no sign either, because their border is transparent whatever the error flag says.

The obvious approach is to scroll whenever an error flag becomes true, but that works only once. If the user scrolls down again without answering and taps again, the flag probably stays true, and a state flow does not emit an equal value twice. An effect keyed only on the flags would not restart for that second tap. The screen therefore needs its own record that a tap happened, which is why I count taps in `proceedAttempts` next to the scroll state and pass the count to `Content`.

The opposite approach, scrolling directly in the click handler, fails for a different reason. `viewModel.onProceed()` may set its flags later, and even a synchronous change reaches the composition only after the flows are collected. The handler would read old values. So the handler just calls the view model and then increments the counter, and a `LaunchedEffect` in `Content` decides where to go. Its keys are the counter and both error flags, so it runs again if a flag arrives after the tap.

Without a further guard, those keys would also move the form when nobody has tapped. Picking a chip may clear the package error while the description error remains, and the form would then jump during an ordinary answer. `handledAttempts` prevents this: once a tap has led to a completed scroll, it equals `proceedAttempts`, and the effect returns immediately until the next tap. Both start at 0, so opening the screen never scrolls, even if a flag is already true.

Take an unanswered package question with the form scrolled to the captcha. Today `chipState.isProductDamaged` is null, the tap turns `packageDamageStatusError` true, the hint appears off screen and the scroll position stays where it is. With the change, `proceedAttempts` goes from 0 to 1 while `handledAttempts` is 0, the effect picks the package section and brings it into view, and `handledAttempts` becomes 1. If the user scrolls away and taps again, the counter reaches 2, the flag is still true, and the same section is brought back.

Now take a package answered as damaged with an invalid description. The package flag is false and `packageDamageDescriptionError` is true, so the effect picks the description section instead. If both flags are true, the package section wins because it comes first in the form. If neither is true, the effect returns without marking the tap as handled, which leaves room for validation that finishes a little later. The cost is that after a tap without errors, the next error flag to turn true can still cause one scroll. I accept that, since the error would concern this same form.

For the scrolling itself I prefer `BringIntoViewRequester` to computing an offset for `scrollState`. An offset would have to account for the column padding and for optional content above the section, such as the extra line for a missing-products claim. The requester works from the laid-out bounds and moves only as far as needed. The API is marked experimental in some foundation versions, so `Content` opts in to `ExperimentalFoundationApi`; on a version where it is stable, the opt-in does no harm.

Timing matters here too. The hint enters the composition together with the flag, and an effect can start before that frame has been laid out. The measured bounds could then end at the chips and leave the new hint behind the footer. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` lets the section get its final height. If a flag changes during the wait or the scroll, the effect restarts with the current values, because the tap is marked as handled only after the scroll returns.

The target has to be a whole section rather than the hint alone. Bringing only the hint into view from below would leave the question and the chips above the top edge. So I move the question, the chip row and the hint into one `PackageDamageSection`, and the requester is attached to its column. For the description I wrap the field in a small column that carries the requester, which avoids depending on where `TextFieldInput` applies its modifier.

The error outline is the point where the two copied chip blocks become a burden, since each would need the same new condition. A single `PackageDamageChip` holds the shape, colors, check icon and border for both answers. With an error it draws a 1.dp border in `contentDarkError`; otherwise it uses the same `filterChipBorder` arguments as now. The test tags, labels, the 8.dp gap before the second chip and the comparisons with false and true stay as they are, so a null answer still selects neither chip.

The hint also becomes a polite live region, so a screen reader can announce it without the user having to find it. The description error remains a bare flag with an empty text, because no message for it exists here. I don't want to invent wording that would need translating, so that field gets the scroll but no new message.

For loading, moving the indicator above the scrolling column is enough. `Content` is called inside the screen's outer `Column`, so emitting the indicator before the form gives it a fixed place under the toolbar. It still pushes the form down while it is showing, but it no longer has the form's 24.dp top padding above it. An overlay would avoid that shift but would cover part of the form, and the need here is only that it remains visible.

A UI test should scroll to the end with no package answer, click `btn_proceed` and check that `chip_package_damaged` is displayed, then scroll away and click again to cover the unchanged flag. A second case should raise only the description error and expect the field to be in view, and a third should select a chip after a handled tap and check that the form does not move. One more should check that the indicator is displayed while loading with the form scrolled down. How `onProceed()` resets its flags still has to be checked, because a stale package error would send the user to the wrong section.

@@ -8,6 +8,8 @@
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsDetails.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,13 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -77,6 +88,9 @@
     // Created at this level and passed down, so the content's scroll position is remembered across
     // recompositions of Content.
     val scrollState: ScrollState = rememberScrollState()
+    // Counts taps on the footer button. An error flag that is already true does not change on the
+    // next tap, so the flags alone cannot tell the content that the user has tapped again.
+    var proceedAttempts by remember { mutableIntStateOf(0) }
     // Pinned behaviour keeps the toolbar in place; its nestedScrollConnection is attached to the
     // Scaffold below so the toolbar can react to content scrolling.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -109,7 +123,10 @@
         },
         bottomBar = {
             StickyFooter(
-                onProceed = { viewModel.onProceed() },
+                onProceed = {
+                    viewModel.onProceed()
+                    proceedAttempts++
+                },
                 hasClaimEntity = viewModel.params?.damagedProductClaimEntity != null,
             )
         },
@@ -132,7 +149,7 @@
                 .background(AppTheme.colors.backgroundLightPrimaryLow)
                 .fillMaxSize(),
         ) {
-            Content(viewModel, scrollState, onSolutionListener, dependencies, viewState, chipState)
+            Content(viewModel, scrollState, onSolutionListener, dependencies, viewState, chipState, proceedAttempts)
         }
     }
 }
@@ -171,8 +188,10 @@
 
 /**
  * Collects the error and loading flows itself, so changes to them are read inside this composable
- * instead of in the screen-level function.
- */
+ * instead of in the screen-level function. After each proceed tap that leaves an error, it scrolls
+ * to the first invalid section.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     viewModel: SelectDamagedProductsDetailsViewModel,
@@ -180,19 +199,38 @@
     onSolutionListener: OnSolutionListener,
     dependencies: SelectDamagedProductDetailsScreenDependencies,
     viewState: SelectDamagedProductDetailsViewState,
-    chipState: SelectDamagedProductChipState
+    chipState: SelectDamagedProductChipState,
+    proceedAttempts: Int,
 ) {
     val packageDamageStatusError by viewModel.packageDamageStatusError.collectAsStateWithLifecycle()
+    val packageDamageDescriptionError by viewModel.packageDamageDescriptionError.collectAsStateWithLifecycle()
     val isLoading by viewModel.loadingViewState.collectAsStateWithLifecycle()
+    val packageStatusRequester = remember { BringIntoViewRequester() }
+    val descriptionRequester = remember { BringIntoViewRequester() }
+    var handledAttempts by remember { mutableIntStateOf(0) }
+    // The flags are keys as well because they may change only after the tap was counted. Once a tap
+    // has led to a scroll it is handled, so later flag changes do not move the form.
+    LaunchedEffect(proceedAttempts, packageDamageStatusError, packageDamageDescriptionError) {
+        if (handledAttempts == proceedAttempts) return@LaunchedEffect
+        val firstInvalidSection = when {
+            packageDamageStatusError -> packageStatusRequester
+            packageDamageDescriptionError -> descriptionRequester
+            else -> return@LaunchedEffect
+        }
+        // Wait one frame so that a hint that has just appeared is part of the section's bounds.
+        withFrameNanos { }
+        firstInvalidSection.bringIntoView()
+        handledAttempts = proceedAttempts
+    }
+    // The progress indicator is placed above the scrolling column, so it stays visible at every
+    // scroll position. It is not an overlay and pushes the column down while loading.
+    if (isLoading) {
+        StandardProgressIndicator(viewModel, Modifier.fillMaxWidth())
+    }
     // verticalScroll is applied before padding, so the 24.dp top and bottom padding scrolls along
     // with the content.
     val modifier = Modifier.verticalScroll(scrollState).padding(top = 24.dp, bottom = 24.dp).fillMaxWidth()
     Column(modifier) {
-        // The progress indicator is placed inline above the title, not as an overlay, so it pushes
-        // the rest of the column down while loading.
-        if (isLoading) {
-            StandardProgressIndicator(viewModel, Modifier.fillMaxWidth())
-        }
         Text(text = stringResource(R.string.app_orderdetails_damage_packageDetailsTitle),
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
             color = AppTheme.colors.contentDarkPrimaryMax,
@@ -213,6 +251,43 @@
             color = AppTheme.colors.contentDarkPrimaryStrong,
             style = MRegular,
         )
+        PackageDamageSection(
+            chipState = chipState,
+            packageDamageStatusError = packageDamageStatusError,
+            onSetPackageDamaged = { viewModel.onSetPackageDamaged(it) },
+            modifier = Modifier.bringIntoViewRequester(packageStatusRequester),
+        )
+        // The section collects the description flow itself, so typing changes state that is read
+        // inside that section rather than here.
+        Column(Modifier.bringIntoViewRequester(descriptionRequester)) {
+            WriteMessageSection(
+                viewModel,
+                packageDamageDescriptionError,
+                Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            )
+        }
+        // viewState.isReload is passed to the captcha on each recomposition; solved results go
+        // back through onSolutionListener, which the caller provides.
+        Captcha(onSolutionListener,
+            dependencies.appConfig,
+            dependencies.networkConnectivityController,
+            viewState.isReload,
+        )
+    }
+}
+
+/**
+ * Question, answer chips and error hint share one column, so that scrolling to the section shows
+ * all of them together.
+ */
+@Composable
+private fun PackageDamageSection(
+    chipState: SelectDamagedProductChipState,
+    packageDamageStatusError: Boolean,
+    onSetPackageDamaged: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
         Text(text = stringResource(R.string.app_orderdetails_damage_packagingDamaged),
             modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
             color = AppTheme.colors.contentDarkPrimaryMax,
@@ -224,63 +299,20 @@
             verticalAlignment = Alignment.Top,
         ) {
             // isProductDamaged is compared with == false and == true, so a null value leaves both
-            // chips unselected with no check icon. After onSetPackageDamaged(false) causes an
-            // emission of false, only this chip is selected and shows the check.
-            FilterChip(
+            // chips unselected, and at most one can be selected at a time.
+            PackageDamageChip(
+                text = stringResource(R.string.app_orderdetails_damage_packagingNotDamaged),
                 selected = chipState.isProductDamaged == false,
-                onClick = { viewModel.onSetPackageDamaged(false) },
-                label = { Text(stringResource(R.string.app_orderdetails_damage_packagingNotDamaged)) },
+                hasError = packageDamageStatusError,
+                onClick = { onSetPackageDamaged(false) },
                 modifier = Modifier.testTag("chip_package_not_damaged"),
-                leadingIcon =
-                    if (chipState.isProductDamaged == false) {
-                        { Icon(Icons.Filled.Check, contentDescription = null, Modifier.size(18.dp)) }
-                    } else {
-                        null
-                    },
-                shape = M,
-                colors =
-                    FilterChipDefaults.filterChipColors(
-                        containerColor = AppTheme.colors.backgroundLightBrandMedium,
-                        selectedContainerColor = AppTheme.colors.backgroundLightBrandHigh,
-                    ),
-                border =
-                    FilterChipDefaults.filterChipBorder(
-                        enabled = false,
-                        selected = true,
-                        borderColor = Color.Transparent,
-                        selectedBorderColor = Color.Transparent,
-                        borderWidth = 0.dp,
-                    ),
-            )
-            // Mirror of the first chip for the damaged answer; because both chips read the same
-            // nullable flag, at most one can be selected at a time.
-            FilterChip(
+            )
+            PackageDamageChip(
+                text = stringResource(R.string.app_orderdetails_damage_packagingDamaged),
                 selected = chipState.isProductDamaged == true,
-                onClick = {
-                    viewModel.onSetPackageDamaged(true)
-                },
-                label = { Text(stringResource(R.string.app_orderdetails_damage_packagingDamaged)) },
+                hasError = packageDamageStatusError,
+                onClick = { onSetPackageDamaged(true) },
                 modifier = Modifier.padding(start = 8.dp).testTag("chip_package_damaged"),
-                leadingIcon =
-                    if (chipState.isProductDamaged == true) {
-                        { Icon(Icons.Filled.Check, contentDescription = null, Modifier.size(18.dp)) }
-                    } else {
-                        null
-                    },
-                shape = M,
-                colors =
-                    FilterChipDefaults.filterChipColors(
-                        containerColor = AppTheme.colors.backgroundLightBrandMedium,
-                        selectedContainerColor = AppTheme.colors.backgroundLightBrandHigh,
-                    ),
-                border =
-                    FilterChipDefaults.filterChipBorder(
-                        enabled = false,
-                        selected = true,
-                        borderColor = Color.Transparent,
-                        selectedBorderColor = Color.Transparent,
-                        borderWidth = 0.dp,
-                    ),
             )
         }
         // The hint is shown whenever the view model's error flag is true; this composable does not
@@ -288,22 +320,59 @@
         if (packageDamageStatusError) {
             Text(
                 text = stringResource(R.string.app_orderdetails_damage_packagingDetailsErrorHint),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                // The live region lets screen readers announce the hint without moving focus.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppTheme.colors.contentDarkError,
                 style = MRegular,
             )
         }
-        // The section collects its own flows, so typing changes state that is read inside that
-        // section rather than in the chip block.
-        WriteMessageSection(viewModel, Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp))
-        // viewState.isReload is passed to the captcha on each recomposition; solved results go
-        // back through onSolutionListener, which the caller provides.
-        Captcha(onSolutionListener,
-            dependencies.appConfig,
-            dependencies.networkConnectivityController,
-            viewState.isReload,
-        )
-    }
+    }
+}
+
+/**
+ * One answer to the package question. The check icon marks the selected answer; the outline is
+ * drawn only while the question has an error.
+ */
+@Composable
+private fun PackageDamageChip(
+    text: String,
+    selected: Boolean,
+    hasError: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        modifier = modifier,
+        leadingIcon =
+            if (selected) {
+                { Icon(Icons.Filled.Check, contentDescription = null, Modifier.size(18.dp)) }
+            } else {
+                null
+            },
+        shape = M,
+        colors =
+            FilterChipDefaults.filterChipColors(
+                containerColor = AppTheme.colors.backgroundLightBrandMedium,
+                selectedContainerColor = AppTheme.colors.backgroundLightBrandHigh,
+            ),
+        border =
+            if (hasError) {
+                BorderStroke(1.dp, AppTheme.colors.contentDarkError)
+            } else {
+                FilterChipDefaults.filterChipBorder(
+                    enabled = false,
+                    selected = true,
+                    borderColor = Color.Transparent,
+                    selectedBorderColor = Color.Transparent,
+                    borderWidth = 0.dp,
+                )
+            },
+    )
 }
 
 /**
@@ -311,9 +380,12 @@
  * onUpdateMessage, so typed characters appear only after the view model emits the new value.
  */
 @Composable
-private fun WriteMessageSection(viewModel: SelectDamagedProductsDetailsViewModel, modifier: Modifier) {
+private fun WriteMessageSection(
+    viewModel: SelectDamagedProductsDetailsViewModel,
+    packageDamageDescriptionError: Boolean,
+    modifier: Modifier,
+) {
     val value by viewModel.packageDamageDescription.collectAsStateWithLifecycle()
-    val packageDamageDescriptionError by viewModel.packageDamageDescriptionError.collectAsStateWithLifecycle()
     val inputValue = TextInputValue(value) { viewModel.onUpdateMessage(it) }
     val title = stringResource(R.string.app_orderdetails_damage_packagingDamageFurtherDetails)
     val furtherDetailsText = stringResource(R.string.app_orderdetails_damage_packagingFurtherDetailsText)
